The shared paging state is only half usable. The current page can be assigned, but the page size is fixed at 20, so a screen wanting shorter or longer pages cannot ask for them. Each caller must also work out for itself how to advance, start over, and find how many entries come before the current page. Let callers choose a positive page size, with 20 as the default and other values refused. Picking a different size should return to page 1. Provide the stepping and the entry offset here too, and show the page size in the printed text.

The paging data here consists of two members that do not work together. `currentPage` is a plain `Long` var starting at 1, and its own comment says that no code in this class changes it. `pageSize` is a val whose getter returns the literal 20. A caller can therefore move through pages but cannot alter how long a page is, and every caller that needs a position in the full list has to repeat the arithmetic on these two members.

The most direct step is to turn `pageSize` into a var with a backing field initialised to 20. Code that reads it as an `Int` keeps compiling and gets 20 until somebody assigns something else. Passing a size into each paging call would also work, but it would leave `pageSize` reporting 20 while a different size is in use. The companion already holds the page number, so the size belongs beside it.

A setter needs a rule for bad values. Zero or a negative number makes no sense as a page length, and it would make any offset derived from it zero or negative. I use `require`, so such a value raises an `IllegalArgumentException` naming the number, and the earlier size and page stay as they were because the check comes first. Silently clamping to 1 would hide the caller's mistake and probably lead to a long run of tiny pages.

The less obvious part is what happens to `currentPage` when the size changes. Page 3 at 20 entries starts after 40 entries, while page 3 at 50 starts after 100, so keeping the number would skip entries nobody has seen. Converting the old position to the new size rarely lands on a page boundary, so I go back to page 1. Assigning the size already in force leaves the page alone, which lets a screen set its preferred size repeatedly without losing its place. The order matters to callers: size first, then page.

For the position I add `pageOffset`, computed on each read like the alias getters, so it cannot drift from the two values it depends on. It is a `Long`, because `currentPage` is one and the product is then computed in that width. `currentPage` stays freely assignable, so someone can still store 0 or less; I do not want to start rejecting that, so the offset treats any page below 1 as having nothing before it. Two small functions, `moveToNextPage` and `moveToFirstPage`, cover stepping and starting over. Neither knows whether more data exists; that remains the caller's decision.

Take page 3 with the default size. Today `pageSize` reads 20 and the caller must derive 40 alone; afterwards `pageOffset` gives 40. If the caller then wants 50 per page, today there is no way to assign it at all. Afterwards `pageSize = 50` puts `currentPage` at 1 with an offset of 0, and one call to `moveToNextPage` gives page 2 and an offset of 50. Assigning 0 at that point throws and leaves page 2 and size 50 in place.

Since the size can now vary, the printed text should include it, as a page number alone no longer says where in the list the state stands. With defaults, the fragment `currentPage=1, isRecordAudio=false` becomes `currentPage=1, pageSize=20, isRecordAudio=false`. Anything that compares the whole string would notice, which I think is unlikely but still has to be checked. Three comments also stop being true: the header's claim that `pageSize` has no storage, the one saying nothing here changes `currentPage`, and the one on the getter itself.

Tests should pin the default of 20, the return to page 1 on a different size, the unchanged page on an equal size, the refusal of 0 and -1 with state intact, and offsets for pages 0, 1 and 3. Because this state is shared by every holder, each test has to restore size and page afterwards. Sharing also means that one screen's choice of size affects any other using the same state, and `currentPage++` is not atomic, so stepping from several threads would need coordination by the caller, just as direct assignment does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of text, number and flag fields in the companion object and renders them
  * through toString. Every instance sees and prints the same companion state, so an update to a var
- * like isSelect through any reference reaches all holders. The alias getters and pageSize are
- * computed on each access and keep no storage of their own.
+ * like isSelect through any reference reaches all holders. The alias getters and pageOffset are
+ * computed on each access and keep no storage of their own. The paging state, currentPage and
+ * pageSize, is shared in the same way.
  */
 package unnamed
 
@@ -83,7 +84,8 @@
         var classifyId: String = ""     //分类id
 
         /**
-         * Begins at 1, not 0, and no code in this class changes it.
+         * Begins at 1, not 0. It can be assigned directly or stepped with moveToNextPage and
+         * moveToFirstPage, and it returns to 1 when pageSize changes.
          */
         var currentPage: Long = 1   //当前分页
 
@@ -118,12 +120,40 @@
             }
 
         /**
-         * Computed getter with no backing field that always yields 20.
-         */
-        val pageSize: Int
-            get() {
-                return 20
-            }
+         * Entries per page, 20 until a caller picks another size. Only positive sizes are accepted.
+         * A different size sends currentPage back to 1, because the same page number would point
+         * at other entries.
+         */
+        var pageSize: Int = 20      //每页数量
+            set(value) {
+                require(value > 0) { "pageSize must be positive, was $value" }
+                if (field != value) {
+                    field = value
+                    currentPage = 1
+                }
+            }
+
+        /**
+         * Number of entries before the current page: 0 on page 1 and for any page below it.
+         */
+        val pageOffset: Long
+            get() {
+                return (currentPage - 1).coerceAtLeast(0L) * pageSize
+            }
+
+        /**
+         * Steps to the following page. Whether more data exists is for the caller to know.
+         */
+        fun moveToNextPage() {
+            currentPage++
+        }
+
+        /**
+         * Returns to page 1 and keeps the chosen pageSize.
+         */
+        fun moveToFirstPage() {
+            currentPage = 1
+        }
 
         var isRecordAudio: Boolean = false
     }
@@ -168,6 +198,7 @@
                 ", isSelect=" + isSelect +
                 ", classifyId='" + classifyId + '\''.toString() +
                 ", currentPage=" + currentPage +
+                ", pageSize=" + pageSize +
                 ", isRecordAudio=" + isRecordAudio +
                 ')'.toString()
     }
